The language list always opens with no row marked, even when the app already knows which language is in use, and a screen has no way to ask for one to be shown as selected. The mark is also tied to a row number, so when a new list is submitted it can end up on a different language.

Let a screen name a language by its code and have that row shown as selected without a tap, whether the list is already there or arrives later. The mark should stay with its language when the list changes. Tapping must work as it does now.

The adapter's only idea of a selected row is `selectedPosition`, a private number that starts at `RecyclerView.NO_POSITION`. As its own comment says, no row matches that value, so every row draws as unselected until one is tapped. The click listener in `bind` sets it from `adapterPosition`. A screen that already knows the user's language therefore has nothing to call. Setting the public `selectedLanguage` from outside does not help either, because it is a plain property and assigning it leaves `selectedPosition` alone.

The second weakness comes from the same place. A row number only means something for the list it was taken from. The adapter accepts new lists, and nothing beside the field moves the number when that happens. That matters more once a language can be chosen in advance, because the natural moment to do so is before the list has arrived, when there is no position at all. So the mark has to belong to a language code, with the position worked out from it.

I give the adapter one public function, `preselectLanguage`, which takes a code. It records the code in a private `markedLanguage`, looks for the row in the current list and asks for a redraw. If the list is still empty the lookup gives `NO_POSITION`, and the code waits. I then override `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has taken effect, and repeat the lookup there. That covers both orders of calls, and it is also what keeps the mark on its language after a later change.

A simpler route is to drop the position and compare each row's code with `selectedLanguage` while binding. I avoid it for two reasons. Two rows could carry the same code, for example two written forms of one language, and then both would light up after one tap, whereas today only the tapped row does. Also, `selectedLanguage` is a public `var`, so a screen that assigns it for its own purposes would suddenly see a highlight it never asked for. Keeping `markedLanguage` separate means only a tap or an explicit preselection moves the mark.

The adapter also holds a `preferences` object, which might suggest reading the saved language right here. I would have to assume which key holds it and what form the value takes, and nothing beside that field settles either. Passing the code in keeps that decision with the screen, which probably knows it already.

The lookup, `findLanguagePosition`, tries the previously marked item first and falls back to the first row with the code. The first step preserves the exact row the user tapped when codes are shared. The fallback handles a preselection, where no item is known yet, and a list whose entry for the language was rebuilt with a new name or image and so no longer equals the old one. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so the result needs no translation.

Take rows with codes `en`, `fr` and `de`, and a user whose language is `fr`. Under the present lines `selectedPosition` is -1 when the list appears, so all three rows are unselected. With the new lines, calling `preselectLanguage("fr")` before the list arrives leaves the position at -1 and `markedLanguage` at `fr`; when the list takes effect the lookup gives 1 and that row is marked. Now suppose `es` is submitted in front of the others. Today the number stays 1, which has become the row for `en`. With the change the old item is found again at 2, still `fr`.

Some edges need a decision. A code that no row has marks nothing, and it also clears an earlier mark, since the screen has said that another language is selected. If the marked language leaves the list, the position goes back to `NO_POSITION` but the code is kept, so the mark returns if the language does. When nothing has been tapped or preselected, `onCurrentListChanged` returns early, so screens that never use this see the same behaviour on their first list. After a list change I rebind only the marked row, because a row that survives the change is not necessarily bound again, and the fallback may pick one that was drawn unselected.

Preselecting also sets `selectedLanguage`, so a screen that reads it on a confirm button gets the language shown as selected even if the user taps nothing. That value is the code as passed in, whether or not a row exists for it, and the comment says so. The click listener is not told about a preselection, since no click took place. In the tap handler the only addition is recording `markedLanguage`; `selectedPosition` and the `onLanguageClick(position)` call stay as they are.

Tests should pin down preselection before and after the list arrives, an unknown code, a tap that replaces a preselection, and an insertion above the marked row. One more case should use two rows with the same code, tap the second, submit a longer list and check that the second is still the marked one. The callback and the `currentList` property need RecyclerView 1.1.0 or later, which the project probably has, but the dependency version still has to be checked.

@@ -3,7 +3,8 @@
  * holder fills its row from the item at its position. Tapping a row records that language's code
  * and the tapped position, tells the click listener, then redraws every row so the selected and
  * unselected drawables are applied again. The diff callback lets submitted lists be compared item
- * by item.
+ * by item. A row can also be marked without a tap, by its language code, and the mark stays with
+ * that language when another list is submitted.
  */
 package com.soltetix.textsms.messaging.feature.language
 
@@ -22,12 +23,18 @@
 
     /**
      * Starts at NO_POSITION, so no row matches it and every row draws as unselected until one is
-     * tapped.
+     * tapped or preselected. It is only valid for the current list, so it is looked up again
+     * whenever the list changes.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
     /**
+     * Code of the language the highlight belongs to, or null until a row is tapped or preselected.
+     * Kept apart from selectedLanguage, which callers can assign without moving the highlight.
+     */
+    private var markedLanguage: String? = null
+    /**
      * Holds the languageCode of the last tapped row, for callers to read after the click listener
-     * fires.
+     * fires. A later call to preselectLanguage replaces it with the code given there.
      */
     var selectedLanguage: String = ""
     private val preferences = PreferenceStore.factory.getOrCreate(activity)
@@ -51,6 +58,18 @@
         }
     }
 
+    /**
+     * Marks the row of the given language as selected without a tap, and without telling the click
+     * listener. May be called before the list is submitted: the row is then marked once it
+     * arrives. A code that no row has leaves every row unselected.
+     */
+    fun preselectLanguage(languageCode: String) {
+        selectedLanguage = languageCode
+        markedLanguage = languageCode
+        selectedPosition = findLanguagePosition(currentList, null, languageCode)
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = MessageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -62,9 +81,34 @@
         bindLanguage(holder as LanguageViewHolder, position)
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<LanguageData>, currentList: MutableList<LanguageData>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val languageCode = markedLanguage ?: return
+
+        // The old position still points into the previous list, so the marked item is read there.
+        val markedItem = previousList.getOrNull(selectedPosition)
+        selectedPosition = findLanguagePosition(currentList, markedItem, languageCode)
+        // A row that was already on screen is not always bound again by the list change itself.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
     fun bindLanguage(holder: LanguageViewHolder, position: Int) {
         val language = getItem(position)
         holder.bind(language, position)
+    }
+
+    /**
+     * Prefers the item that was marked before, so rows sharing a code are not mixed up, and falls
+     * back to the first row with the code. Gives NO_POSITION when neither is in the list.
+     */
+    private fun findLanguagePosition(languages: List<LanguageData>, markedItem: LanguageData?, languageCode: String): Int {
+        val itemPosition = languages.indexOfFirst { it == markedItem }
+        if (itemPosition != RecyclerView.NO_POSITION) {
+            return itemPosition
+        }
+        return languages.indexOfFirst { it.languageCode == languageCode }
     }
 
     inner class LanguageViewHolder(private val binding: MessageItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -77,6 +121,7 @@
             // latest bind.
             itemView.setOnClickListener {
                 selectedLanguage = language.languageCode
+                markedLanguage = language.languageCode
                 selectedPosition = adapterPosition
                 clickListener.onLanguageClick(position)
                 // Rebinding all rows is what clears the highlight from the row selected before.
